The main screen's tab bookkeeping is spread over parallel arrays that disagree. The icon array has five entries, including the camera, while there are only four tabs, so the disclosure and "my" tabs get the wrong icons. Button-to-tab mapping is hard-coded separately from the arrays. Restoring the checked button after returning from the camera relies on the button label equalling the tab title. The chosen tab is not kept when the activity is recreated. Each tab should be described consistently in one place, and the selected tab should survive both cases.

Right now each tab is described by position across three arrays: `tabFragmentClasses`, `tabIconIds` and `tabTitleIds`. The setup loop in onCreate takes its count from the fragment classes and reads the other two arrays with the same index `i`. The fragment and title arrays each have four entries. `tabIconIds` has five, because `R.drawable.tab_camera_btn` sits in third place. The camera is not a tab, so the icons shift by one from index 2. The disclosure tab gets the camera icon, the "my" tab gets the disclosure icon, and `tab_my_btn` is never used. The host's own tab strip is hidden with `View.GONE`, which is probably why nobody sees it, but the indicator views are still built wrong.

The radio buttons are a fourth, implicit part of the same table. onCheckedChanged maps each button id to a title index with a hand-written switch: `rb_hot` to 0, `rb_topic` to 1, `rb_disclosure` to 2, `rb_my` to 3. This ordering is repeated in code rather than stated next to the arrays. It is the same kind of drift that already broke the icons.

onResume works in the opposite direction, from tag back to button. It walks the radio group's children and compares `currentTabTag`, a localized title string, against `radioButton.getText()`. That only works if every button's label is exactly the tab title and `getText()` returns something that `String.equals` accepts. A `CharSequence` that is not a `String`, such as a styled label, never equals a `String`. An icon-only button with no text never matches either. The setup loop already allows for titles that resolve to empty text, so icon-only labels are clearly expected. When nothing matches, every button is unchecked. After the camera button clears the check, the user comes back with no tab marked. There is also a reference comparison, `currentTabTag != tabHost.getCurrentTabTag()`, guarding the assignment. It is harmless only because an unconditional assignment would do the same thing.

Finally, `currentTabTag` lives only in a field. onCreate calls `radioGroup.check(R.id.rb_hot)` whether or not `savedInstanceState` is null. Whatever the user had open before recreation is therefore not something the activity itself brings back. Whether the views' own state restore happens to override that afterwards is probably incidental. The activity should be deterministic about it.

I want one index to describe a tab completely. I will drop the camera entry from `tabIconIds` so it has four entries aligned with the others. I will add a `tabRadioIds` array, `{ rb_hot, rb_topic, rb_disclosure, rb_my }`, in the same order. The comment on the arrays will say that all four must line up and that the camera has no entry. Everything else then goes through small private lookups. `getTabTag(i)` returns the tab's tag, which stays the localized title. `indexOfTabTag(tag)` returns the index, or -1 for an empty or unknown tag. `indexOfRadioId(id)` returns the index of a button, or -1 for any id that is not a tab button.

I am deliberately keeping the tags as the localized title strings. FragmentTabHost uses the tab tag as the fragment tag in the fragment manager. Other parts of the program may look fragments up by those strings, for example through `getString(R.string.tab_my)`. Changing to stable non-localized tags would be cleaner, but I cannot rule out that dependency, so the tag value stays exactly as it is.

With the table in place, onCheckedChanged becomes a short lookup. The camera id is handled first. It still calls `CameraActivity.start(this)` and `radioGroup.clearCheck()`, and now returns. Any other id is turned into an index. If the index is negative, which covers the -1 callback that clearCheck produces, the method returns without touching the tab host. Otherwise it selects `getTabTag(index)` and records `currentTabTag` from the host with a plain assignment. The old code also refreshed `currentTabTag` after the camera and -1 callbacks, but the host's tab had not changed, so skipping that refresh changes nothing observable.

onResume no longer looks at labels. It finds the index of `currentTabTag` and, if there is one, checks `tabRadioIds[index]`, but only when the group's checked id differs. Re-checking an already checked button would be a no-op anyway. The guard just skips a redundant call. `RadioGroup.check` unchecks the other buttons itself, so the explicit `setChecked(false)` loop is no longer needed. An empty tag still means nothing happens, as the existing comment says. The request code 1001 handling below it stays as it is and runs afterwards, so a return with that code still ends on the "my" tab.

For recreation, I considered saving the tag string itself. It is localized, though, and a locale change is exactly the kind of configuration change that recreates the activity. A tag saved in one language would not match the titles in the next, and the selection would silently fall back to the hot tab. Saving the index avoids that, because the index means the same thing in every locale. onSaveInstanceState will store the index under a private key, and only when `currentTabTag` resolves to a tab. onCreate reads it with a default of -1, accepts it only if it lies within `tabRadioIds`, and otherwise uses index 0. Index 0 is `rb_hot`, so a fresh start checks the same button as before.

Here is an example with the user on the disclosure tab who presses the camera button. Today the camera callback clears the check. On return, onResume compares the disclosure title against each button's text. If the button shows only an icon, nothing matches and all four buttons end up unchecked, while the host still shows the disclosure fragment. With the new lines, `indexOfTabTag` returns 2 and the checked id is -1, which differs from `rb_disclosure`. The group checks `rb_disclosure`, onCheckedChanged selects the same tag again, and the bar matches the screen.

Here is a second example: the activity recreated while the "my" tab is shown. Today onCreate checks `rb_hot`, so the activity itself starts on the hot tab. With the new lines, the saved index is 3, which is inside the four-entry range, so `tabRadioIds[3]` (`rb_my`) is checked. The listener selects the "my" title tag. A saved value of 7, or a missing key giving -1, falls back to index 0 and the hot tab.

There are a few edge cases. `indexOfTabTag` is called with `currentTabTag` before any selection, where it is null, so it must treat null and empty as -1. `TextUtils.isEmpty` covers both. The nested onCheckedChanged(-1) that clearCheck fires from inside the camera branch has to return harmlessly, and the index check handles that. The setup loop's count still comes from `tabFragmentClasses`, so all four arrays must have four entries. A test should pin that the icon, title and radio arrays match the fragment array in length. `setRadioGroupVisibility` and `onBackPressed` are untouched, so the disclosure fragment's visibility call and the back-press test keep working.

A test should check several things. Checking each tab button shows the fragment of the matching class. Checking the camera button leaves the previous tab shown and no button checked. A following onResume re-checks the shown tab's button. A bundle carrying index 3 makes onCreate start on the "my" tab, while an out-of-range index falls back to the hot tab.

@@ -45,17 +45,31 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
 	/**
-	 * Order must match tabTitleIds, because the setup loop pairs entries by index and
-	 * onCheckedChanged selects tabs by title indexes 0 to 3.
+	 * Saved-state key for the index of the tab that is shown. The index is kept rather than the tag,
+	 * because the tag is a localized title and changes with the locale.
+	 */
+	private static final String STATE_CURRENT_TAB_INDEX = "currentTabIndex";
+
+	/**
+	 * Order must match tabIconIds, tabTitleIds and tabRadioIds, because every tab is described by
+	 * the entries at the same index in all four arrays. The camera button is not a tab and has no
+	 * entry in any of them.
 	 */
 	private Class[] tabFragmentClasses = new Class[] { ChannelFragment.class, TopicListFragment.class,
 			DisclosureFragment.class, MyFragment.class };
-	private int tabIconIds[] = new int[] { R.drawable.tab_hot_btn, R.drawable.tab_topic_btn, R.drawable.tab_camera_btn,
+	private int tabIconIds[] = new int[] { R.drawable.tab_hot_btn, R.drawable.tab_topic_btn,
 			R.drawable.tab_disclosure_btn, R.drawable.tab_my_btn };
 	private int tabTitleIds[] = new int[] { R.string.tab_hot,
 			R.string.tab_topic,
 			R.string.tab_disclosure,
 			R.string.tab_my };
+	/**
+	 * Radio buttons that select the tab at the same index.
+	 */
+	private int tabRadioIds[] = new int[] { R.id.rb_hot,
+			R.id.rb_topic,
+			R.id.rb_disclosure,
+			R.id.rb_my };
 
 	private RadioGroup radioGroup;
 	private FragmentTabHost tabHost;
@@ -83,13 +97,13 @@
 
 		tabHost.getTabWidget().setDividerDrawable(null);
 
-		// The count comes from the fragment classes, and the title and icon arrays are read with
-		// the same index i.
+		// The count comes from the fragment classes, and the title, icon and radio arrays are read
+		// with the same index i.
 		int count = tabFragmentClasses.length;
 		for (int i = 0; i < count; i++) {
-			// The tab tag is the localized title string, which onCheckedChanged and onResume later
-			// use to find the tab.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitleIds[i]));
+			// The tab tag is the localized title string; onCheckedChanged and onResume find the tab
+			// through its index, which getTabTag turns back into this tag.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getTabTag(i));
 			View contentView = inflater.inflate(R.layout.tab_item_view, null);
 			ImageView imgView = (ImageView) contentView.findViewById(R.id.imageview);
 			imgView.setImageResource(tabIconIds[i]);
@@ -109,9 +123,17 @@
 		tabHost.setVisibility(View.GONE);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		// The check runs after the listener is attached, so onCheckedChanged fires and selects the
-		// hot tab and sets currentTabTag at startup.
-		radioGroup.check(R.id.rb_hot);
+		// The check runs after the listener is attached, so onCheckedChanged fires, selects the tab
+		// and sets currentTabTag. A recreated activity returns to the tab it showed before; a fresh
+		// start, or a saved index that names no tab, shows the hot tab.
+		int initialIndex = 0;
+		if (null != savedInstanceState) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < tabRadioIds.length) {
+				initialIndex = savedIndex;
+			}
+		}
+		radioGroup.check(tabRadioIds[initialIndex]);
 
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setDisplayShowTitleEnabled(false);
@@ -160,49 +182,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_hot:
-			tabHost.setCurrentTabByTag(getString(tabTitleIds[0]));
-			break;
-		case R.id.rb_topic:
-			tabHost.setCurrentTabByTag(getString(tabTitleIds[1]));
-			break;
-		case R.id.rb_camera:
+		if (checkedId == R.id.rb_camera) {
 			// Camera is not a tab. Clearing the check leaves the tab host on its previous tab and
-			// lets the camera button be pressed again, and the resulting -1 callback matches no
-			// case.
+			// lets the camera button be pressed again.
 			CameraActivity.start(this);
 			radioGroup.clearCheck();
-			break;
-		case R.id.rb_disclosure:
-			tabHost.setCurrentTabByTag(getString(tabTitleIds[2]));
-			break;
-		case R.id.rb_my:
-			tabHost.setCurrentTabByTag(getString(tabTitleIds[3]));
-			break;
-		}
-		// Records the shown tab so onResume can re-check the matching button.
-		if (currentTabTag != tabHost.getCurrentTabTag()) {
-			currentTabTag = tabHost.getCurrentTabTag();
-		}
+			return;
+		}
+		int index = indexOfRadioId(checkedId);
+		// The -1 callback from clearCheck, like any id without a tab, matches no index and leaves
+		// the tab host as it is.
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(getTabTag(index));
+		// Records the shown tab so onResume can re-check the matching button and
+		// onSaveInstanceState can keep it.
+		currentTabTag = tabHost.getCurrentTabTag();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The tag stays empty until a tab has been selected.
-		if (!TextUtils.isEmpty(currentTabTag)) {
-			for (int i = 0; i < radioGroup.getChildCount(); i++) {
-				RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-				// Matches the tab tag, which is a title string, against each button's label;
-				// buttons whose text differs are unchecked.
-				if (currentTabTag.equals(radioButton.getText())) {
-					radioButton.setChecked(true);
-				} else {
-					radioButton.setChecked(false);
-				}
-			}
+		// The tag stays empty until a tab has been selected. The button is found through the tab's
+		// index, so its label plays no part. Checking it marks the shown tab again after the camera
+		// button cleared the check, and the group unchecks every other button.
+		int index = indexOfTabTag(currentTabTag);
+		if (index >= 0 && radioGroup.getCheckedRadioButtonId() != tabRadioIds[index]) {
+			radioGroup.check(tabRadioIds[index]);
 		}
 
 		// requestCode is stored by onActivityResult, which runs before onResume on return, and it
@@ -210,6 +218,16 @@
 		if (requestCode == 1001) {
 			radioGroup.check(R.id.rb_my);
 			requestCode = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate return to the same tab when the activity is recreated.
+		int index = indexOfTabTag(currentTabTag);
+		if (index >= 0) {
+			outState.putInt(STATE_CURRENT_TAB_INDEX, index);
 		}
 	}
 
@@ -231,4 +249,39 @@
 	 */
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+	/**
+	 * Returns the tag of the tab at the given index, which is its localized title string.
+	 */
+	private String getTabTag(int index) {
+		return getString(tabTitleIds[index]);
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when the tag is empty or names no tab.
+	 */
+	private int indexOfTabTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitleIds.length; i++) {
+			if (tag.equals(getTabTag(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tab selected by the given radio button, or -1 when the button
+	 * selects no tab.
+	 */
+	private int indexOfRadioId(int radioId) {
+		for (int i = 0; i < tabRadioIds.length; i++) {
+			if (tabRadioIds[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
